The sticky-header checks only ever touch the list at one fixed point, two pixels from the top, so they only show that a gesture begun on the header goes to the header. Nothing shows that a touch on a row below the header is left to the list, where the header's lower edge lies, or that after a data change the header stays unpressed and then takes touches again once drawn. The test should be able to touch at a chosen height and pin these cases. Otherwise a header that swallows every touch would still pass.

The touch helper in the widget tests sends every event at x 50, y 2, which lies inside the top 10 px row where the sticky header is drawn. The header test uses it three times. It presses and cancels on the header and checks the header's pressed state each time. It also sends a down and up pair after notifyDataSetChanged, with a comment saying that tap goes to the list. That last pair asserts nothing. If the adapter routed it to the header anyway, nothing would fail. Also, because every touch is at y 2, the suite never checks that the header limits itself to its own bounds. A header that took every gesture over the list would pass as it stands.

What is missing is a way to choose where the touch lands. I add a variant of the helper that takes the y coordinate and keep the existing helper as a thin caller that passes 2. All existing uses still touch exactly where they do today. An optional y on the existing varargs helper would not work, because the actions are already varargs ints and an extra int would be ambiguous. I also considered passing a whole MotionEvent from the test bodies. That would repeat the obtain call everywhere and hide the one number that matters, so a separate method with an explicit y reads better.

With that in place, the data-change case gets its missing check. I split the down and up. After the down I assert that the header is not pressed, since the touch is supposed to go to the list. Then I send the up. Before this, the header was left unpressed by the earlier cancel. So if the adapter wrongly handed this down to the header, isPressed would turn true and the check would catch it. I then draw the list again and press on the header once more. The header should be bound again and take the gesture back: pressed after the down, released by a cancel. That shows the "before the header is drawn again" wording refers to a temporary state, not a lasting loss of header touches. The final adapter swap and item-decoration count still run after this, unchanged.

A new test covers touches below the header. It scrolls to row 12, as the existing test does, draws, and confirms that lastBound is 10 so the header for the section at 10 is in place. A down at y 30 lands in the fourth 10 px row of the 50 px list. Rows are created with a height of 10 in Items. After that touch the header must not be pressed.

One subtlety matters here. The row under the touch does not become pressed at once either. RecyclerView probably asks children to delay their pressed state, so I assert nothing about the row. I only assert that the header stayed out of the gesture, and I finish with a cancel so the row's pending press is cleared.

The same test pins the header's lower edge with a touch at y 9. The header is probably measured from the same row layout, so it should be 10 px high, and y 9 is its last pixel row. Today the only proof of the header taking a touch is at y 2, well inside it. A bounds check that was off by some pixels would still pass there but fail at y 9. I press there, expect the header pressed, then cancel and expect it released. I deliberately do not test y 10. Which side owns that boundary depends on how the adapter compares coordinates, and the present behaviour gives no firm answer.

Concretely, with row 12 at the top and the header bound to 10, a tapAt with y 30 followed by a down currently has no test at all. Under the new lines it must leave header().isPressed() false. A down at y 9 must make it true, and the following cancel false again. After notifyDataSetChanged, a down at y 2 currently goes unchecked. Now it must leave the header unpressed, and after drawn() the same down must press it.

The class comment lists what the suite covers. I extend its sticky-header item to mention which touches the header takes, so the comment stays true. The helper's comment moves into the new method, which now owns the coordinate. The wrapper's comment keeps the note about y 2 lying inside the header row. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Builds the list and view widgets straight from attribute sets made with
  * Robolectric.buildAttributeSet, lays them out at fixed pixel sizes and checks the result. It
  * covers paged carousels and their page indicators, a carousel sized by a column count, an autofit
- * grid, sticky section headers, tinting from a color state list, and DimenScaler. The qualifier
+ * grid, sticky section headers and which touches they take, tinting from a color state list, and
+ * DimenScaler. The qualifier
  * w540dp-h800dp-port-mdpi gives density 1, so px and dp match on a 540 x 800 screen. list() puts a
  * layout manager and an adapter on a fresh RecyclerView and runs one exact measure and layout.
  * Items is a plain adapter whose every tenth position starts a section.
@@ -198,9 +199,14 @@
     }
 
     private void tap(RecyclerView rv, int... actions) {
-        // Every event is at x 50, y 2, inside the top 10 px row where the header sits in a list
-        // drawn from 0, 0.
-        for (int action : actions) rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, 2, 0));
+        // y 2 is inside the top 10 px row where the header sits in a list drawn from 0, 0.
+        tapAt(rv, 2, actions);
+    }
+
+    private void tapAt(RecyclerView rv, int y, int... actions) {
+        // Every event is at x 50 and the given y; a y of 10 or more lands on a list row below the
+        // header.
+        for (int action : actions) rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
     }
 
     private void drawn(RecyclerView rv) {
@@ -238,14 +244,44 @@
         tap(rv, MotionEvent.ACTION_CANCEL);
         assertFalse(items.header().isPressed());
 
-        // new data: a tap before the header is drawn again goes to the list
+        // new data: a tap before the header is drawn again goes to the list, so the header stays
+        // unpressed
         items.notifyDataSetChanged();
-        tap(rv, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        tap(rv, MotionEvent.ACTION_DOWN);
+        assertFalse(items.header().isPressed());
+        tap(rv, MotionEvent.ACTION_UP);
+
+        // once drawn again, the header takes the gesture back
+        drawn(rv);
+        tap(rv, MotionEvent.ACTION_DOWN);
+        assertTrue(items.header().isPressed());
+        tap(rv, MotionEvent.ACTION_CANCEL);
 
         // the list given the adapter again draws one header
         rv.setAdapter(null);
         rv.setAdapter(items);
         assertEquals(1, rv.getItemDecorationCount());
+    }
+
+    @Test
+    public void stickyHeaderLeavesTouchesBelowItToTheList() {
+        Items items = new Items(30);
+        LinearLayoutManager lm = new LinearLayoutManager(context);
+        RecyclerView rv = list(lm, items, 100, 50);
+        lm.scrollToPositionWithOffset(12, 0);
+        drawn(rv);
+        assertEquals(10, items.lastBound);
+
+        // y 30 is in the fourth 10 px row, below the header: the header is not pressed
+        tapAt(rv, 30, MotionEvent.ACTION_DOWN);
+        assertFalse(items.header().isPressed());
+        tapAt(rv, 30, MotionEvent.ACTION_CANCEL);
+
+        // y 9 is the header's last pixel row: the gesture still goes to the header
+        tapAt(rv, 9, MotionEvent.ACTION_DOWN);
+        assertTrue(items.header().isPressed());
+        tapAt(rv, 9, MotionEvent.ACTION_CANCEL);
+        assertFalse(items.header().isPressed());
     }
 
     @Test
